The helper that collects the enemies' hits for one round decides when the round is over by a fixed two-frame grace after the last key press. If the game keeps the party's commands up a little longer before the round starts, the helper stops at once and records nothing. The test then fails with a misleading hit-count message, or the round is measured wrong. Each round should be collected only after it has really begun.

In enemyHits the loop runs while i < 1000 and (GameFlags.battleStep != 1 || i < 2). The idea is that after the last OK the commands are still shown for a moment, so the first two frames are always taken, and after that the loop ends as soon as battleStep is 1 again. The trouble is that "the commands show" and "the round has not started yet" look the same to this condition: both are battleStep == 1. The helper does not know whether step 1 is the old command menu or the new one.

Take a press that leaves battleStep at 1 for three frames before the round's actions begin, for instance while the menu closes. Frames 0 and 1 are covered by i < 2; at i = 2 battleStep is still 1, so the loop stops. The hits list is empty, "the commands again" passes because step 1 is exactly what it sees, and the failure only shows later as "every enemy hit in round 1" expecting the enemy count and getting 0. If a hit does land in the first two frames the list can hold part of a round. Either way the test is tied to a frame count that nothing guarantees.

I want the loop to track the round itself: first wait for battleStep to leave 1, then wait for it to come back. A flag set to true once battleStep != 1 is observed does that, and the loop condition becomes "stop when the round has begun and the commands show again". The flag starts as GameFlags.battleStep != 1, so a press that changes the step immediately, before any frame passes, still counts as the start. I prefer this over a bigger grace count, which would only move the same guess, and over waiting for the first HP drop, because a round with a miss or with no damage to the hero would then never end cleanly.

The 1000-frame cap stays. If the round never starts the loop now runs to the cap instead of quitting after two frames, so after the loop I add an assertion that the round began; a broken press then fails with a message that names the real cause rather than a wrong hit count. The existing "still in battle" and "the commands again" checks stay after it, and the HP-drop recording, the pendingDamage check and the critFlash reading inside the loop are not touched. The javadoc has to say that the frames run from the commands going away to their showing again.

For the present game the first OK in round 1 and the 防御 OK in round 2 both lead into the enemies' turn and then back to the commands, so both rounds should give the same hits as before when the step changes quickly; the difference is only that a slow change of step no longer cuts the round off. The rest of the test, with its ranges of 4 or 5 and 11..14 undefended against 2 and 5..7 defended, keeps checking the same values over complete rounds.

@@ -59,14 +59,19 @@
     }
 
     /**
-     * Frames until the party's commands show again; each drop of the hero's HP is an enemy hit,
-     * recorded as {damage, 1 if critical}. The target's pendingDamage holds the same hit.
+     * Frames until the round has begun, that is until the party's commands have gone, and then
+     * until they show again; each drop of the hero's HP in between is an enemy hit, recorded as
+     * {damage, 1 if critical}. The target's pendingDamage holds the same hit.
      */
     private static List<int[]> enemyHits(BattleUnit hero) {
         List<int[]> hits = new ArrayList<>();
         int hp = hero.stats[10];
-        for (int i = 0; i < 1000 && (GameFlags.battleStep != 1 || i < 2); i++) {
+        // The commands may stay up a few frames after the last press; the round only counts as
+        // over once the step has left the commands and come back to them.
+        boolean begun = GameFlags.battleStep != 1;
+        for (int i = 0; i < 1000 && !(begun && GameFlags.battleStep == 1); i++) {
             GameRun.frames(1);
+            if (GameFlags.battleStep != 1) begun = true;
             if (hero.stats[10] < hp) {
                 int damage = hp - hero.stats[10];
                 assertEquals("pendingDamage of the target", -damage, hero.pendingDamage);
@@ -74,6 +79,7 @@
                 hp = hero.stats[10];
             }
         }
+        assertTrue("the round began", begun);
         assertEquals("still in battle", 7, GameFlags.gameState);
         assertEquals("the commands again", 1, GameFlags.battleStep);
         return hits;
